Tapping the terms or privacy link twice in quick succession on the splash subscription screen asks for the same page twice, which can leave the user closing a duplicate. A rapid repeat tap on either link should be ignored, while a later deliberate tap still opens the page.

Today cases 1 and 2 call UiHelper.openTermsConditions and UiHelper.openPrivacyPolicy on every click, unconditionally. Nothing here remembers that the page was requested a moment ago, so an accidental double tap makes two calls. Each call probably starts its own browser or page screen, since the link stays tappable until the new screen covers it; how UiHelper launches the page still has to be checked.

I keep the time of the last accepted tap in the listener and let a link through only when at least 1000 ms have passed since then. The clock is SystemClock.elapsedRealtime, because a wall-clock adjustment must not block a link or let a duplicate through. Disabling the clicked view and re-enabling it later would also work, but it could change how the link looks and would need a delayed callback. The purchase case finishes the activity itself and has no page to duplicate, so I leave it alone.

Take two taps on the terms link at 50000 ms and 50200 ms. Under the present lines openTermsConditions runs twice. With the interval, the first tap is accepted and stored, and the second is 200 ms later, so it is dropped. A tap at 51000 ms is exactly 1000 ms after the accepted one and opens the page again. A dropped tap does not move the stored time, so continued tapping cannot keep the link blocked indefinitely.

The time belongs to one listener instance, and f$0 and $r8$classId are fixed per instance, so terms followed quickly by privacy still opens both, as they are different pages. The stored time starts at zero, which only matters in the first second after boot. The class comment should mention the ignored tap. A test should pin one call for two taps 200 ms apart, two calls at exactly 1000 ms, and independence between a terms listener and a privacy listener.

@@ -1,11 +1,12 @@
 /*
  * Click handler for SplashSubscriptionActivity with four behaviours chosen by $r8$classId. Case 0
  * records a purchase press, posts OnDiscountDismissed and finishes with result false. Cases 1 and
- * 2 open the terms and privacy pages. Any other id is the close action, which acts only while
- * canCancel is true.
+ * 2 open the terms and privacy pages, ignoring a quick repeat tap on the same listener. Any other
+ * id is the close action, which acts only while canCancel is true.
  */
 package app.splash2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.events.OnDiscountDismissed;
@@ -17,10 +18,22 @@
 public final class SplashClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final SplashSubscriptionActivity f$0;
+    // Minimum time between two taps that each open the terms or privacy page.
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+    private long lastLinkTapTime;
 
     public SplashClickListener(SplashSubscriptionActivity splashSubscriptionActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = splashSubscriptionActivity;
+    }
+
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLinkTapTime = now;
+        return true;
     }
 
     @Override
@@ -37,10 +50,14 @@
                 splashSubscriptionActivity.finishWithResult(false);
                 return;
             case 1:
-                UiHelper.openTermsConditions(splashSubscriptionActivity);
+                if (acceptLinkTap()) {
+                    UiHelper.openTermsConditions(splashSubscriptionActivity);
+                }
                 return;
             case 2:
-                UiHelper.openPrivacyPolicy(splashSubscriptionActivity);
+                if (acceptLinkTap()) {
+                    UiHelper.openPrivacyPolicy(splashSubscriptionActivity);
+                }
                 return;
             default:
                 // When canCancel is false the click is ignored: nothing is logged and
